The login code screen has six separate boxes, and it cannot take a code that the user copies from an email or a message. Pasting puts the text into the one box that has focus, and the other five get nothing from it, so the user has to retype the code by hand. Pasting a complete six-digit code into any box should fill all six and leave Continue ready to press, even when the copied code has spaces or hyphens in it. Pasting anything else should behave as it does today, and the code should not be submitted automatically.

The screen has two ways to get a code into its boxes. The user types it, or `setSMSToOTP` receives a `Matcher` and writes one digit of its match into each box. The second path does exactly what a paste needs, but only the SMS flow uses it. In `setOtpEditTextHandler`, the loop finishes each box with a key listener, and nothing there deals with pasted content. The framework therefore treats each box as an independent `EditText` and inserts the clipboard text into the focused one.

Take `123456` pasted into the first box. Today the text goes to that box alone. If the layout limits a box to one character, which is probable, only `1` survives; without such a limit the first box holds the whole string. Either way the second to sixth boxes receive nothing from the paste. With the new lines, the listener sees the clipboard text before the box does, the pattern matches all six digits, and `setSMSToOTP` puts `1` to `6` into the six boxes. `123 456` ends the same way, because whitespace and hyphens are dropped before matching.

The obvious place for this would be the existing text watchers, where I could look for a change that inserts more than one character. I decide against that because a watcher runs after the input filters. With a one-character limit in the layout, the rest of the code would already be lost when the watcher is called. `ViewCompat.setOnReceiveContentListener` hands over the clip before it is inserted, so the result does not depend on the layout. It comes from the same core library as `ContextCompat`. On platform versions before 31 it needs the boxes to be AppCompat edit texts, which normal inflation in an AppCompat activity gives, but that still has to be checked.

I restrict the handler to `SOURCE_CLIPBOARD`. The same listener can also receive drag and drop, autofill and input method content, and the need here is only about paste. For every other source I return the payload untouched, which tells the box to continue with its default handling. One limit follows from this: a keyboard that offers the clipboard as a suggestion may commit it as ordinary text, and that route does not reach the listener.

The match has to be strict. The cleaned text must consist of exactly six ASCII digits, and `matches()` checks the whole string, not the first run it finds. `1234567` is therefore refused, since silently cutting it to `123456` would submit something the user did not copy. `12345`, a clip without text and a full sentence containing a code are refused as well. In each case `setPastedOTP` returns false, the payload goes back, and the box handles the paste as it does now.

I reuse `setSMSToOTP` as it stands. After a successful `matches()`, `group(0)` is the full six-digit string, so the method gets the kind of input it already expects. It enables Continue directly and does not press it, which keeps the decision to submit with the user. A paste into the fourth box still fills from the first one, and digits already typed are overwritten. I extend its comment, because the SMS is no longer its only source.

The handler is attached in the same loop as the key listener, so every box accepts a paste. That loop may run more than once for a view, but a box holds only one content listener, so a second registration replaces the first. The key listener keeps its arguments, so backspace handling through `handleOtpKey` is not touched.

A test should paste `123456` and `123-456` into the first box and into a middle one, and expect the digits in order with Continue enabled and nothing submitted. It should also paste `1234567` and `12345`, and check that the other boxes keep their contents. A final case should paste over a partly filled row, to pin down that old digits are replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the login one-time-code screen: it shows where the code was sent, collects six digits typed
- * into separate boxes or read from an SMS the user consents to share, submits them through the
- * view model and reacts to each result. Typed digits are joined by getOTP and sent when
+ * into separate boxes, pasted whole into any one of them or read from an SMS the user consents to
+ * share, submits them through the view model and reacts to each result. The digits in the boxes
+ * are joined by getOTP and sent when
  * btnContinue is pressed. Results return through collectLatestUiState, which branches on the
  * payload type to show errors, lock the account, restore the screen after a resend, or build the
  * intent for the home activity. The fields resendOTP, refreshStateId, refreshedStateId and intent
@@ -26,6 +27,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -706,6 +709,8 @@
                 }
             })
             otpEditText[i]!!.setOnKeyListener(OtpKeyListener(i, this))
+            // A box holds one content listener, so running this loop again replaces it.
+            setOtpPasteHandler(otpEditText[i]!!)
         }
     }
 
@@ -715,8 +720,38 @@
     }
 
     /**
-     * Writes one digit per box. Each setText triggers the advance watchers, and Continue is then
-     * enabled directly.
+     * Offers clipboard text to setPastedOTP before the box inserts it. Returning null consumes the
+     * paste; returning the payload leaves it to the box's default handling.
+     */
+    private fun setOtpPasteHandler(editText: EditText) {
+        ViewCompat.setOnReceiveContentListener(editText, arrayOf("text/*")) { _, payload ->
+            if (payload.source == ContentInfoCompat.SOURCE_CLIPBOARD && setPastedOTP(payload)) {
+                null
+            } else {
+                payload
+            }
+        }
+    }
+
+    /**
+     * Fills all six boxes when the pasted text is a complete code and returns whether it did.
+     * Whitespace and hyphens are ignored, so "123 456" and "123-456" count as "123456", while
+     * "1234567" is refused rather than shortened.
+     */
+    private fun setPastedOTP(payload: ContentInfoCompat): Boolean {
+        val pastedText = payload.clip.getItemAt(0).text ?: return false
+        val code = pastedText.filterNot { it.isWhitespace() || it == '-' }
+        val matcher = Pattern.compile("[0-9]{6}").matcher(code)
+        if (!matcher.matches()) {
+            return false
+        }
+        setSMSToOTP(matcher)
+        return true
+    }
+
+    /**
+     * Writes one digit per box, for a code found in an SMS or pasted by the user. Each setText
+     * triggers the advance watchers, and Continue is then enabled directly.
      */
     private fun setSMSToOTP(matcher: Matcher) {
         val otp = matcher.group(0)
